Installs are only ever reported once per package, forever. Once a package name lands in the stored list it stays there, even after the user uninstalls the app. If the user later clicks the same gift again and reinstalls it, that install is never counted. The stored list also only ever grows.

The model should forget packages whose app is no longer on the device, so that a fresh install after a new click is reported again. The app should also be able to trim the list on demand or drop a single package when it learns it was removed.

The stored format must not change.

Today `mSubmittedPackageNames` is restored from preferences in `init` and grows by one entry each time `insertSubmitted` meets a new package. Only `insertSubmitted` touches the list after that, and it only adds. Nothing removes an entry while the process runs, and `parseSubmittedPackageNames` puts back exactly what was saved. So an entry lives for as long as the app's data does.

The comment inside `insertSubmitted` says this outright: a package already in the list is neither saved nor reported again, and each install is counted once even across restarts. That was meant to stop double counting. It also has a side effect. The list cannot tell "still installed" apart from "installed once, long ago". A user who installs a gift, removes it, and installs it again from the wall is a real second conversion, and analytics never hears about it.

The fix rests on this class's own job. It is the record of what has been reported, so it is the right place to decide when a record is stale. "Stale" has a simple, checkable meaning here: the package manager no longer knows the package. I plan a private static helper, `isPackageInstalled`. It asks `context.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". A private `removeUninstalled(Context)` walks the list with an `Iterator`, removes every entry the helper rejects, and returns whether anything went. This needs two new imports, `android.content.pm.PackageManager` and `java.util.Iterator`.

There are three ways in. First, `insertSubmitted` prunes before its `contains` check. Any install event then also clears out earlier stale entries, and the list is saved once even when only pruning changed it, through a new `else if (changed)` branch. Second, a public `syncSubmitted(Context)` lets the app trim the list on demand, for example on start or when the wall opens. Third, a public `removeSubmitted(String)` drops a single package. A package-removed broadcast can use it without querying every entry. Pruning inside `insertSubmitted` alone would not be enough. At the moment a reinstall is detected, the reinstalled package is installed again, so it would survive the check and still be skipped. The forgetting has to happen while the app is absent, through `syncSubmitted` or `removeSubmitted`. Pruning on insert is a cheap extra, not the main mechanism.

I also considered keeping a timestamp per package and expiring entries after some window. That would change the `'&'`-joined string under `DataSource.KEY_INSTALL_PACKAGES`, which saved data already depends on, and a time window is a guess. Asking the package manager answers the actual question. The stored format stays the same: entries are still joined with `&` by `saveSubmittedPackageNames`, and an emptied list still stores null, which removes the key.

Take a stored list of "a&b" where app b has since been uninstalled. Under the current lines, reinstalling b after a click and calling `insertSubmitted` for b finds b in the list, saves nothing and sends no event. With the new code, a `syncSubmitted` call while b is absent turns the list into [a] and stores "a". The later `insertSubmitted` for b adds it, stores "a&b", and sends `which_app_install` with `ListArray` equal to the gift's index plus one. A second example: `insertSubmitted` for a new package c while b is uninstalled stores "a&b&c" today and "a&c" afterwards. The event for c is the same in both cases.

One point needs care. Pruning inside `insertSubmitted` also checks the gift's own package. If a caller invoked `insertSubmitted` for a package that is not installed and already in the list, the entry would be dropped, re-added and reported again. `DataSource` calls `insertSubmitted(mContext, gift)`, probably only after it has found the clicked package installed, so the gift's package passes the check and nothing changes for it. That assumption about `DataSource` still has to be checked. If it holds, the one-report-per-install promise stands.

`removeSubmitted` returns whether the name was present and saves only then. That way a broadcast for an unrelated package costs no preference write. `syncSubmitted` likewise saves only when something was removed. Both keep the list in memory and in preferences in step, the same way `insertSubmitted` already does. Calling `syncSubmitted` before `init` would fail on the null `mSharedPreferences` only if something was actually removed, and on an empty list nothing is. The existing methods already assume `init` comes first, so I add no new guard.

The header comment and the comment inside `insertSubmitted` both say a package is reported once, full stop. After this work that is only true per install, so both comments get reworded. `submmitInstalledAppAfterClicked` and the static `submitClickApp` stay as they are. The click path in `AppWallManager` calls `MobclickModel.submitClickApp` statically and is untouched. `DataSource` keeps constructing the model, calling `init(mSharedPreferences)` and `insertSubmitted(mContext, gift)` with the same signatures.

The cost of pruning is one package-manager lookup per stored entry on each insert or sync. The list holds only gift packages the user actually installed, so it stays short. Each lookup uses flags of 0, which avoids loading extra package details.

A test should pin down four things. First, with [a, b] stored and b reported as missing, `syncSubmitted` leaves preferences holding "a". Second, a later `insertSubmitted` for b reports the install again and stores "a&b". Third, `removeSubmitted` of an unknown name returns false and writes nothing. Fourth, removing the last entry clears the key. It should also check that `insertSubmitted` for a package that is installed and already listed still sends no second event.

@@ -1,11 +1,14 @@
 /*
  * Records which packages have been reported to analytics as installed after a click, and sends
  * click and install events through MobclickAgent. init restores the list from shared preferences
- * in the same '&'-joined format that ClickModel uses. Each new package is saved and reported once.
+ * in the same '&'-joined format that ClickModel uses. Each new package is saved and reported once
+ * per install: packages whose app is no longer installed are dropped from the list, so a reinstall
+ * after a later click is reported again.
  */
 package com.prisario.appwall.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,11 +40,40 @@
      */
     public void insertSubmitted(Context context, GiftEntity gift) {
         // A package already in the list is neither saved nor reported again, and since the list is
-        // persisted, each install is counted once even across restarts.
+        // persisted, each install is counted once even across restarts. Entries whose app has since
+        // been uninstalled are dropped first, so they no longer block a later reinstall.
+        boolean changed = removeUninstalled(context);
         if (!mSubmittedPackageNames.contains(gift.getPackageName())) {
             mSubmittedPackageNames.add(gift.getPackageName());
             saveSubmittedPackageNames();
             submmitInstalledAppAfterClicked(context, gift.getTitle(), gift.getIndex());
+        } else if (changed) {
+            saveSubmittedPackageNames();
+        }
+    }
+
+    /**
+     * 移除一个已提交的应用包名（例如应用被卸载时），并保存
+     *
+     * @param packageName
+     * @return true if the package was in the list
+     */
+    public boolean removeSubmitted(String packageName) {
+        if (mSubmittedPackageNames.remove(packageName)) {
+            saveSubmittedPackageNames();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 移除所有已不再安装的应用包名，有变化时保存
+     *
+     * @param context
+     */
+    public void syncSubmitted(Context context) {
+        if (removeUninstalled(context)) {
+            saveSubmittedPackageNames();
         }
     }
 
@@ -85,6 +118,32 @@
     }
 
     /**
+     * 从list中移除已不再安装的应用包名，不保存
+     *
+     * @return true if any package was removed
+     */
+    private boolean removeUninstalled(Context context) {
+        boolean changed = false;
+        Iterator<String> iterator = mSubmittedPackageNames.iterator();
+        while (iterator.hasNext()) {
+            if (!isPackageInstalled(context, iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 统计点击后安装的应用
      *
      * @param appName
